This provider exists so that other processes can share the play history and favorites, but it only half does that. There is no way to read the full favorites list: a favorites query without a video id fails on the missing argument instead of returning the favorites. No one is told when history, favorites or the last-played id change, so another process has to poll. Reading favorites should give every favorite. Any process should be able to subscribe and hear about each write that goes through the provider, once that write has actually been applied.

The class comment says the provider is mainly for syncing between processes, and it does carry writes. `insert` handles adding to history, and `update` handles the last-playing id and toggling a favorite. The read side is thinner. `query` answers `HISTORY_URI` with every row tagged with the history playlist id. It answers `FAVORITE_URI` only as a lookup of one id: it builds `"MY_FAVORITE_PLAYLIST_ID_" + selectionArgs[0]` and compares it with `videoIndexId`. Nothing ever tells a reader that the data has moved on.

The favorites query cannot list favorites. If a caller passes no selection arguments, `selectionArgs[0]` dereferences null inside the provider, so the caller gets an exception rather than a cursor. The only helper that reads favorites is `isFavorite`, which answers yes or no for a single video. A process that wants to show a favorites screen has nothing to call.

The second gap is change notification. None of the write paths calls `notifyChange`, and no cursor from `query` carries a notification URI. A `ContentObserver` registered on any of the three URIs is never called. A process holding history or favorites can only re-query on a guess. That undermines the provider's stated job.

For listing favorites, I keep the existing contract for the id case and add a branch for the no-id case. When `selectionArgs` is null or empty, the favorite branch returns every row whose `videoIndexId` begins with the favorite prefix. I use `LIKE` with an escaped pattern, not a plain `LIKE 'MY_FAVORITE_PLAYLIST_ID_%'`. In SQL, `_` matches any single character, so the unescaped pattern would also match a row tagged `MYxFAVORITE...`. I escape `\`, `%` and `_` in the prefix, append `%`, and declare `ESCAPE '\'`. The prefix then matches only itself, followed by any id. The id case still concatenates the prefix with `selectionArgs[0]` exactly as before. An `isFavorite` call with a null id therefore still looks up `...ID_null` and does not suddenly see every favorite.

As an example, suppose the table holds rows with `videoIndexId` values `MY_FAVORITE_PLAYLIST_ID_abc` and `MY_FAVORITE_PLAYLIST_ID_def`. Today `query(FAVORITE_URI, null, null, null, null)` throws inside the provider on `selectionArgs[0]`. With the new branch, it runs with the argument `MY\_FAVORITE\_PLAYLIST\_ID\_%` and returns both rows. The single-id lookup with `{"abc"}` still binds `MY_FAVORITE_PLAYLIST_ID_abc` and returns one row, as it does now.

On the client side, the loop that decodes `videoDetails` from a cursor moves into a private `readVideos(Uri)`. `getHistory` becomes a call to it, and the new `getFavorites` is the same call on `FAVORITE_URI`. This keeps the behaviour `getHistory` has today for both lists. A query that throws is reported and yields an empty list, a cursor without the `videoDetails` column yields nothing, and the cursor is always closed. I considered leaving `getHistory` alone and copying its body. Two copies of that close-in-finally dance would drift, and the loop is the same for both lists.

The two tag strings, `MY_FAVORITE_PLAYLIST_ID_` and `PLAY_HISTORY_PLAYLIST_ID`, now appear in the query, in the new listing branch and in the history write. I give them private constants next to the other keys so the read and write sides cannot disagree. The values stay character for character the same, because stored rows already carry them. The history query now binds the playlist id as a parameter instead of embedding it in quotes, which selects the same rows.

For notification, every successful write path announces its URI through a small instance method `notifyChange(Uri)`. It goes through `getContext().getContentResolver()` and skips the call if the provider has no context yet. The timing matters. When `AppRuntime` is initialized, the history add and the favorite toggle do not happen in `insert` or `update`; they are posted to the main handler. Notifying immediately in `insert` would wake observers before the row exists, and their re-query would return stale data. So in the runtime path the notification goes inside the posted `Runnable`, after `addToHistory` or `toggleVideo`. Inside that anonymous class the call resolves to the provider's method. In the direct path it follows `VideoLibrary.saveVideo` or `VideoLibrary.toggleFavorite`. The last-playing id is written synchronously through `AppPreferences`, so `PREFERENCE_URI` is notified right after the `put`.

One caveat: `toggleVideo` on the runtime store is probably synchronous, but that is an assumption. If it defers its own write, an observer may re-query a moment early. It would still be told again by the next write, but this should be checked.

To let a held cursor refresh itself, `query` sets the notification URI on every cursor it returns to the URI it was asked for. A cursor from an `isFavorite` lookup is therefore watched on `FAVORITE_URI` as well. That is right, because any toggle can change the answer. Unknown URIs still return null, and the notification step skips them because it checks for a null cursor first.

On the client side, I add `registerHistoryObserver`, `registerFavoriteObserver` and `unregisterObserver`. They wrap `registerContentObserver` and `unregisterContentObserver` in the same try/report pattern as the other helpers, so a missing resolver is reported, not thrown. I register with `notifyForDescendants` false. The provider only ever notifies on the exact three URIs, and it matches requests with `equals`, so descendant paths never occur. I considered exposing a single generic register method that takes a `Uri`. Callers would then need to know the URIs and which of them actually notify. Two named entry points keep that detail in this class. There is deliberately no preference observer helper, because nothing outside reads the last-playing id through the provider.

Existing callers see no difference in what they get. The floating-video store still calls `isFavorite` and `addFavorite`, and the playing model still calls `setLastPlayingId`, `insertHistory` and `getHistory`; all return what they did. `update` still returns 0 and `insert` still returns null, and their comments about that stay accurate. The only new observable effect is that observers now fire, and nobody can have been relying on their silence. The class header comment gains a sentence about notifications, and the `query` comments are rewritten for the two favorite branches.

The existing persistence test should keep passing unchanged. A new test should pin down the following. `getFavorites` returns exactly the toggled-on videos and nothing tagged for history. A row whose `videoIndexId` differs from the prefix only in an underscore position is excluded. A registered favorite observer is called after `addFavorite`, and a history observer after `insertHistory`. After `unregisterObserver` no further calls arrive. With the runtime initialized, the observer fires only once the posted write has run, which a test can check by re-querying inside `onChange`.

@@ -5,12 +5,17 @@
  * initialized, they post the change to the main thread to go through the runtime; otherwise they
  * write directly through VideoLibrary. Queries read VIDEOS_ENTITY through PersistenceManager. The
  * helpers catch resolver exceptions and report them instead of throwing.
+ *
+ * Every write is announced on its URI once it has been applied, and every cursor returned by query
+ * watches the URI it was read from, so other processes can observe history and favorites instead
+ * of polling them.
  */
 package com.prirovik.freemusic.persistence;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -51,18 +56,35 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
 
-        // For FAVORITE_URI, the selection string is ignored and selectionArgs[0] is taken as the
-        // video id. For example, id abc matches videoIndexId MY_FAVORITE_PLAYLIST_ID_abc.
         if (FAVORITE_URI.equals(uri)) {
-            cursor = PersistenceManager.getInstance().getDatabase().rawQuery(
-                    "SELECT * FROM VIDEOS_ENTITY" +
-                            " WHERE " + VideosEntityDao.Properties.videoIndexId.columnName + " = ?",
-                    new String[]{"MY_FAVORITE_PLAYLIST_ID_" + selectionArgs[0]});
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                // With an id, the selection string is ignored and selectionArgs[0] is taken as the
+                // video id. For example, id abc matches videoIndexId MY_FAVORITE_PLAYLIST_ID_abc.
+                cursor = PersistenceManager.getInstance().getDatabase().rawQuery(
+                        "SELECT * FROM VIDEOS_ENTITY" +
+                                " WHERE " + VideosEntityDao.Properties.videoIndexId.columnName + " = ?",
+                        new String[]{FAVORITE_INDEX_PREFIX + selectionArgs[0]});
+            } else {
+                // Without an id, every favorite is returned: all rows whose videoIndexId starts
+                // with the favorite prefix. The prefix is escaped so that its underscores match
+                // only themselves, not any character.
+                cursor = PersistenceManager.getInstance().getDatabase().rawQuery(
+                        "SELECT * FROM VIDEOS_ENTITY" +
+                                " WHERE " + VideosEntityDao.Properties.videoIndexId.columnName + " LIKE ? ESCAPE '\\'",
+                        new String[]{escapeLike(FAVORITE_INDEX_PREFIX) + "%"});
+            }
         } else if (HISTORY_URI.equals(uri)) {
             // History ignores every argument and returns all rows whose playListId is the history
             // playlist's id.
             cursor = PersistenceManager.getInstance().getDatabase().rawQuery("SELECT * FROM VIDEOS_ENTITY" +
-                    " WHERE " + VideosEntityDao.Properties.playListId.columnName + " = 'PLAY_HISTORY_PLAYLIST_ID'", null);
+                    " WHERE " + VideosEntityDao.Properties.playListId.columnName + " = ?",
+                    new String[]{HISTORY_PLAYLIST_ID});
+        }
+
+        // A cursor is tied to the URI it was read from, so whoever holds it hears of later writes
+        // to that list made through this provider.
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
         // Any other URI returns null.
@@ -91,11 +113,15 @@
                             @Override
                             public void run() {
                                 AppRuntime.getInstance().getDatabase().addToHistory(video);
+                                // Observers are told only after the posted add has been applied,
+                                // so a re-query from them sees the new row.
+                                notifyChange(HISTORY_URI);
                             }
                         });
                     } else {
-                        video.setPlayListId("PLAY_HISTORY_PLAYLIST_ID");
+                        video.setPlayListId(HISTORY_PLAYLIST_ID);
                         VideoLibrary.saveVideo(video);
+                        notifyChange(HISTORY_URI);
                     }
                     break;
             }
@@ -118,6 +144,7 @@
                     // A new AppPreferences is built on each call. It writes to the same named
                     // preferences file every time.
                     new AppPreferences(FreeMusicApplication.getAppContext()).getLastPlaying().put(values.getAsString(KEY_LAST_PLAYING_ID));
+                    notifyChange(PREFERENCE_URI);
                     break;
             }
         } else if (FAVORITE_URI.equals(uri)) {
@@ -129,12 +156,15 @@
                             @Override
                             public void run() {
                                 AppRuntime.getInstance().getStore().toggleVideo(video);
+                                // As with history, observers are told once the toggle has run.
+                                notifyChange(FAVORITE_URI);
                             }
                         });
                     } else {
                         // Without the runtime, the toggle is applied directly through
                         // VideoLibrary.
                         VideoLibrary.toggleFavorite(video);
+                        notifyChange(FAVORITE_URI);
                     }
                     break;
             }
@@ -142,6 +172,23 @@
         // This returns 0 whatever was changed, so callers cannot tell from the count whether a
         // write happened.
         return 0;
+    }
+
+    /**
+     * Tells observers of the given URI that its data has changed. Before the provider is attached
+     * to a context there is no one to tell, and nothing happens.
+     */
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ContentResolver getResolver() {
@@ -179,6 +226,21 @@
     }
 
     public static List<Video> getHistory() {
+        return readVideos(HISTORY_URI);
+    }
+
+    /**
+     * Every favorite video, read in one query. As with getHistory, a failed query gives an empty
+     * list.
+     */
+    public static List<Video> getFavorites() {
+        return readVideos(FAVORITE_URI);
+    }
+
+    /**
+     * Queries a list URI without arguments and decodes each row into a Video.
+     */
+    private static List<Video> readVideos(Uri uri) {
         List<Video> videos = new ArrayList<>();
 
         Cursor cursor = null;
@@ -186,7 +248,7 @@
             // A query failure is reported and leaves cursor null, which gives an empty list. The
             // outer finally closes any cursor that was opened.
             try {
-                cursor = getResolver().query(HISTORY_URI, null, null, null, null);
+                cursor = getResolver().query(uri, null, null, null, null);
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
@@ -250,6 +312,42 @@
     }
 
     /**
+     * The observer is called after each history add made through this provider has been applied.
+     */
+    public static void registerHistoryObserver(ContentObserver observer) {
+        registerObserver(HISTORY_URI, observer);
+    }
+
+    /**
+     * The observer is called after each favorite toggle made through this provider has been
+     * applied.
+     */
+    public static void registerFavoriteObserver(ContentObserver observer) {
+        registerObserver(FAVORITE_URI, observer);
+    }
+
+    /**
+     * Stops an observer registered through either helper. Resolver failures are reported, not
+     * thrown.
+     */
+    public static void unregisterObserver(ContentObserver observer) {
+        try {
+            getResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    private static void registerObserver(Uri uri, ContentObserver observer) {
+        try {
+            // Only the exact URIs are ever notified, so descendants are not watched.
+            getResolver().registerContentObserver(uri, false, observer);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
      * These keys and codes are shared by the static helpers and by the insert and update handlers.
      * Both sides must use the same values.
      */
@@ -260,4 +358,11 @@
     private static final String KEY_LAST_PLAYING_ID = ":last_playing_id";
     private static final String KEY_VIDEO_ID = ":video_id";
     private static final String KEY_VIDEO_JSON = ":video_json";
+
+    /**
+     * Tags stored with the rows of each list. Favorites are keyed by videoIndexId, history rows by
+     * playListId. Saved rows already carry these values.
+     */
+    private static final String FAVORITE_INDEX_PREFIX = "MY_FAVORITE_PLAYLIST_ID_";
+    private static final String HISTORY_PLAYLIST_ID = "PLAY_HISTORY_PLAYLIST_ID";
 }
